Importing Ecore elements into a packages diagram always pulls in every package nested below the selected elements. Users who want to add only the elements they picked cannot do that today; they get the whole package hierarchy and must delete the extra packages from the diagram by hand. When the selection contains nested packages, the import should ask whether to include them, and import only the selected elements if the user declines.

In `run`, once a target package model resource is chosen, each element in `selectedEObjects` goes to `importer.importEObject`. Then an `eAllContents()` iterator walks everything below it, and every `EPackage` found there is imported as well. Nothing makes that second step optional. Selecting a top-level package therefore always brings its whole sub-package tree into the diagram, whether the user wanted it or not.

I want the user to decide, but only when the choice matters. Before the import loop I go through the selected objects once to see whether any of them contains an `EPackage`, and I stop as soon as one turns up. If none does, the nested import is a no-op anyway, so no question is shown and the flag stays true. That keeps imports of plain classes free of an extra prompt. If a nested package exists, `MessageDialog.openQuestion` asks, using the same shell that `getPackageModelResource` already gets from `this.activePart.getSite().getShell()`. JFace is already a dependency through the viewers and actions imports, so the only new line outside `run` is the `MessageDialog` import. The question comes after the target model has been chosen, so cancelling the file dialog still ends the action without any prompt.

I considered a preference, or a second action contribution such as "import without nested packages". Both need changes outside this class: plugin.xml or a preference store. A yes/no question at the point of use is the smallest change that fits how the action already talks to the user through dialogs. Closing the question dialog counts as "no", which is the conservative outcome: only the explicitly selected elements are imported and nothing extra lands in the diagram. The save afterwards is unchanged.

Examples. Suppose a package `a` is selected that contains a sub-package `b` and a class `C`. Today the importer receives `a` and then `b`. With the new lines the user is asked. Answering yes gives `a`, `b` exactly as now. Answering no gives only `a`. If only an `EClass` is selected, the scan finds no packages, nothing is asked, and the importer receives just that class, the same as today. The existing comment says a package selected together with its parent reaches the importer twice. That now holds only when nested packages are included, so I reword the comment accordingly.

A test should pin three cases. A selection without nested packages shows no prompt. A "yes" answer keeps today's behaviour, including the duplicate delivery. A "no" answer calls `importEObject` exactly once per selected object. Because the dialog is static, this is probably best checked in a UI test rather than a plain unit test.

@@ -24,6 +24,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -72,14 +73,32 @@
 
 			final Ecore2PackagesDiagramImporter importer = new Ecore2PackagesDiagramImporter();
 
+			// The user is only asked about nested packages when the selection contains any.
+			boolean hasNestedPackages = false;
+			for (EObject selectedEObject : selectedEObjects) {
+				final TreeIterator<EObject> contents = selectedEObject.eAllContents();
+				while (!hasNestedPackages && contents.hasNext()) {
+					hasNestedPackages = contents.next() instanceof EPackage;
+				}
+			}
+			final boolean importNestedPackages = !hasNestedPackages
+					|| MessageDialog.openQuestion(this.activePart.getSite()
+							.getShell(), "Nested packages",
+							"Also import the packages nested in the selected elements?");
+
 			for (EObject selectedEObject : selectedEObjects) {
 				// import the selected EObject
 				importer.importEObject(selectedEObject,
 						packageModelResource);
 
+				if (!importNestedPackages) {
+					continue;
+				}
+
 				// eAllContents excludes the object itself, and only packages among its descendants
-				// are imported, so classes inside a selected package are not added. A package that
-				// is selected together with its parent reaches the importer twice.
+				// are imported, so classes inside a selected package are not added. When nested
+				// packages are included, a package that is selected together with its parent
+				// reaches the importer twice.
 				TreeIterator<EObject> iterator = selectedEObject.eAllContents();
 
 				while (iterator.hasNext()) {
